The number of parallel compiler processes can only be configured as a fixed count. A single configuration is often shared between machines with very different processor counts. A fixed value then either starves the larger machines or overloads the smaller ones. The built-in default already scales with the processor count, but it is always half.

Users should be able to give the thread setting as a whole-number percentage of the logical processors, such as "75%". The result should always be at least one thread. Nonsensical percentages should be rejected with a clear message. Plain integer values, missing values and blank values must behave exactly as they do today.

Today `from` computes a default thread count of `Math.max(1, availableProcessors / 2)`. It then passes the configured value of `Environment.COMPILER_PARALLEL_THREADS` to `readInteger` with a lower bound of 1. So the only choices a user has are "leave it empty and get half the processors" or "name an absolute number". The processor count is already an input to `from`, but only the default uses it. A configured value cannot refer to it at all.

This matters because the file with these settings is usually shared across machines. A value of 4 is fine on an eight-way machine. On a two-way build box it oversubscribes, and on a large workstation it wastes most of the cores. The natural fix is to let the configured value be relative, the same way the default already is.

Consider the present behaviour for "50%". `readInteger` trims the value and calls `Integer.parseInt("50%")`, which throws a `NumberFormatException`. That is rewrapped into an `IllegalArgumentException` whose message says the setting "muss eine Ganzzahl sein: 50%". Under the new lines, with eight processors, "50%" yields 8 * 50 / 100 = 4 threads. "75%" on six processors yields 450 / 100 = 4, because integer division rounds down. "50%" on a single processor yields max(1, 0) = 1, which mirrors the comment already given for the default.

I keep `readInteger` untouched. It is shared with the threshold, and a percentage makes no sense for a file-count threshold, so that setting must still reject "50%". Instead I add a dedicated private `readThreads` helper that receives the properties, the processor count and the default. It reads the raw property, and only if the trimmed value ends with the percent sign does it take the new path. Everything else (missing, blank, "4", " 4 ", "0", "4.0", "abc") is handed to `readInteger` with the same key, default and minimum 1 as before. So every existing result and every existing message stays exactly as it is.

Another way would be a separate property for a relative value. That would need a new key next to `Environment.COMPILER_PARALLEL_THREADS`, and it would raise the question of which key wins when both are set. Reusing the existing key with a suffix keeps one source of truth and needs nothing outside this class. A keyword like "auto" would only restate the current default, so it adds nothing.

On the percentage path, I strip the suffix and trim again, so "50 %" is accepted just as surrounding spaces are accepted for plain integers. Then I parse the rest with `Integer.parseInt`. A non-integer such as "%" alone, "12.5%" or "x%" produces an `IllegalArgumentException` naming the key. Its message says the value must be an integer or a whole-number percentage, and it keeps the `NumberFormatException` as the cause. The existing code does the same for plain values.

The accepted range is 1 to 100. Zero percent would mean "no threads", which the absolute path already forbids through its minimum of 1. Above 100 would deliberately oversubscribe the machine. Anyone who wants that can still write an absolute number, so a percentage over the processor count is more likely a typo. The range check throws a plain `IllegalArgumentException`, not inside the try, so it is not confused with the parse failure.

The computed count is `Math.max(1, availableProcessors * percent / 100)`. With the percentage capped at 100 and the processor count coming from the runtime, the product cannot overflow. The lower bound of one guarantees that a small percentage on a small machine still gives a valid thread count. That matters because `shouldParallelize` requires `threads > 1` for parallel runs. A result of 1 simply keeps compilation serial, which is the right outcome and needs no special case.

I introduce two small constants, the suffix "%" and the maximum of 100, next to `DEFAULT_THRESHOLD`, so the helper and its messages do not repeat magic values. The call in `from` changes from `readInteger` to `readThreads`. I also rewrite the comment above it: the old one talks only about the lower bound, and it has to mention the relative form too. The Javadoc of the class, of `from` and of `getThreads` gets a sentence about the new form. That way readers know the returned value is already converted to an absolute count.

Callers are unaffected. The compiler class probably still reads `getThreads()` and caps it by the number of files with `Math.min`. That works unchanged because the helper always returns a plain positive integer. The existing tests construct settings with 8 and 1 processors and check 4 and 1 threads for the default. They check the threshold boundary at 10 and 11, and they expect an `IllegalArgumentException` for invalid input. All of these go through paths that the new branch never touches.

A test should pin down several cases. "75%" on 8 processors gives 6, and "50 %" on 8 gives 4. "50%" on 1 processor gives 1, so `shouldParallelize` stays false for any file count. "100%" on 8 gives 8. "0%", "101%", "%" and "12.5%" each throw an `IllegalArgumentException` whose message contains the key. Finally, "50%" as a threshold value is still rejected with the old "Ganzzahl" message.

The class stays immutable and the constructor is unchanged. The only thing a user notices is that values ending in a percent sign are now valid for the thread setting instead of failing at startup. A malformed percentage fails with a message that mentions both accepted forms.

@@ -8,6 +8,9 @@
  * <p>Parallele Compilerprozesse werden erst gestartet, wenn die Anzahl der Quelldateien den
  * Schwellwert (Standard 10) übersteigt. Ein Schwellwert von 0 erlaubt bereits ab einer
  * Quelldatei parallele Läufe.</p>
+ *
+ * <p>Die Threadanzahl darf als feste Ganzzahl oder als ganzzahliger Prozentsatz der logischen
+ * Prozessoren angegeben werden, zum Beispiel {@code 75%}.</p>
  */
 final class ParallelCompilationSettings {
 
@@ -15,6 +18,16 @@
    * Also used when compiler.parallel.threshold is missing or blank.
    */
   static final int DEFAULT_THRESHOLD = 10;
+
+  /**
+   * Marks compiler.parallel.threads as a share of the available processors.
+   */
+  private static final String PERCENT_SUFFIX = "%";
+
+  /**
+   * Upper bound for a relative thread setting; larger shares must be given as absolute counts.
+   */
+  private static final int MAX_PERCENT = 100;
 
   private final int threshold;
   private final int threads;
@@ -36,8 +49,12 @@
    * <p>Ohne explizite Thread-Vorgabe verwendet der Compiler höchstens die Hälfte der logischen
    * Prozessoren, indem die Prozessorzahl ganzzahlig halbiert wird, mindestens jedoch einen Thread.</p>
    *
+   * <p>Eine Thread-Vorgabe mit Prozentzeichen, etwa {@code 50%}, bezieht sich auf die
+   * Prozessorzahl. Das Ergebnis wird abgerundet, beträgt aber mindestens einen Thread.</p>
+   *
    * @param properties Konfiguration für Schwellwert und Threads
-   * @param availableProcessors von der Java-Laufzeit gemeldete Prozessorzahl
+   * @param availableProcessors von der Java-Laufzeit gemeldete Prozessorzahl, Grundlage für
+   *     Standard- und Prozentangaben
    * @return unveränderliche Laufzeiteinstellungen
    */
   static ParallelCompilationSettings from(
@@ -47,8 +64,9 @@
     final int defaultThreads = Math.max(1, availableProcessors / 2);
     // The lower bound 0 lets compilation run in parallel from a single file upward.
     final int threshold = readInteger(properties, Environment.COMPILER_PARALLEL_THRESHOLD, DEFAULT_THRESHOLD, 0);
-    // The lower bound 1 rejects zero threads with an IllegalArgumentException.
-    final int threads = readInteger(properties, Environment.COMPILER_PARALLEL_THREADS, defaultThreads, 1);
+    // Absolute counts keep the lower bound 1, so zero threads still raise an
+    // IllegalArgumentException. A value such as "50%" is relative to availableProcessors.
+    final int threads = readThreads(properties, availableProcessors, defaultThreads);
     return new ParallelCompilationSettings(threshold, threads);
   }
 
@@ -60,7 +78,8 @@
   }
 
   /**
-   * @return maximale Anzahl gleichzeitig laufender Compilerprozesse
+   * @return maximale Anzahl gleichzeitig laufender Compilerprozesse, Prozentangaben bereits
+   *     in eine feste Anzahl umgerechnet
    */
   int getThreads() {
     return threads;
@@ -76,6 +95,48 @@
     // Strictly greater: with threshold 10, 10 files stay serial and 11 run in parallel. A single
     // thread never runs in parallel, whatever the count.
     return threads > 1 && sourcefileCount > threshold;
+  }
+
+  /**
+   * Liest die Threadanzahl als feste Ganzzahl oder als Prozentsatz der logischen Prozessoren.
+   *
+   * <p>Ein Wert wie {@code 75%} ergibt bei 8 Prozessoren 6 Threads. Das Ergebnis wird
+   * abgerundet, beträgt aber mindestens einen Thread.</p>
+   *
+   * @param properties Konfiguration
+   * @param availableProcessors von der Java-Laufzeit gemeldete Prozessorzahl
+   * @param defaultThreads Wert bei fehlender Vorgabe
+   * @return gelesene, berechnete oder Standardanzahl
+   */
+  private static int readThreads(
+      final Properties properties,
+      final int availableProcessors,
+      final int defaultThreads) {
+    final String key = Environment.COMPILER_PARALLEL_THREADS;
+    final String configuredValue = properties.getProperty(key);
+    if (configuredValue == null || !configuredValue.trim().endsWith(PERCENT_SUFFIX)) {
+      // Absolute counts, blank and missing values keep their previous handling.
+      return readInteger(properties, key, defaultThreads, 1);
+    }
+
+    final String trimmedValue = configuredValue.trim();
+    final String percentText =
+        trimmedValue.substring(0, trimmedValue.length() - PERCENT_SUFFIX.length()).trim();
+    final int percent;
+    try {
+      percent = Integer.parseInt(percentText);
+    } catch (final NumberFormatException exception) {
+      throw new IllegalArgumentException(
+          "Die Einstellung " + key + " muss eine Ganzzahl oder ein ganzzahliger Prozentsatz sein: "
+              + configuredValue, exception);
+    }
+    if (percent < 1 || percent > MAX_PERCENT) {
+      throw new IllegalArgumentException(
+          "Die Einstellung " + key + " muss als Prozentsatz zwischen 1 und " + MAX_PERCENT
+              + " liegen: " + configuredValue);
+    }
+    // Example: 75% of 8 processors give 6 threads, and 50% of 1 processor give max(1, 0) = 1.
+    return Math.max(1, availableProcessors * percent / MAX_PERCENT);
   }
 
   /**
